The home banner trusts every item the banner endpoint returns. An item without a picture still becomes a slide, so the carousel shows a blank frame. Tapping a slide whose link is missing still opens the help web page with nothing to load. The carousel should show only items that have a picture, and taps should open a page only when that slide has a link.

When the banner reply arrives, show walks bannerBeanResponse.getData() and copies every item's picture into a local images list. It also appends the item's url and title to the fragment's urls and title fields. Nothing looks at the values. A null or blank picture becomes a slide that the image loader cannot fill. OnBannerClick then takes urls.get(position) and title.get(position) as they are and starts HelpWebActivity, even when the url is null or blank. The endpoint's data is the only source here, so one bad item is enough to put a dead slide in the carousel or open an empty web page.

I want to filter when the lists are built, not when the slides are drawn. The three lists are parallel: a banner position indexes images, urls and title together. If I kept the blank item in images and only hid it, the positions would still count it. So an item without a picture is skipped as a whole, and all three lists stay the same length and order. I also clear urls and title at the start of show, so each reply rebuilds them from scratch instead of appending to whatever an earlier reply left. The images list is already local and starts empty on every call. The existing branch that hides the banner when images is empty covers the case where every item lacks a picture, so that path needs nothing new.

A slide that has a picture but no url is still worth showing, because the picture can carry the message on its own. So the link check belongs in OnBannerClick. There, a position outside urls or title is ignored, and so is a url that is null or blank. Only then is the intent built, with the same extras as now: url, order_id 105 and title. The bounds check costs little, and it keeps a stray position from turning into an IndexOutOfBoundsException inside a click handler.

Take a reply whose first item has picture "" and url A, and whose second has picture "p2" and url B. Today images is ["", "p2"]. The first slide is blank, and tapping it opens A. With the filter, images is ["p2"], urls is [B], and the only slide opens B. Now take an item with picture "p1" and a null url. Today, tapping it starts HelpWebActivity with a null url extra. With the check, the slide still shows, but the tap does nothing.

A test should feed show a reply that mixes blank and real pictures, and check that the picture and url at each banner position come from the same item. A reply where every picture is blank should leave the banner hidden. OnBannerClick should start nothing for a position past the end of urls and nothing for a blank url, and it should start HelpWebActivity with the right url and title otherwise.

@@ -679,10 +679,18 @@
             @Override
             public void run() {
                 List<String> images = new ArrayList<String>();
+                // Each reply rebuilds urls and title, so they hold exactly one entry per slide.
+                urls.clear();
+                title.clear();
                 // Picture, url and title are added for each item in the same order, so a banner
-                // position indexes urls and title directly.
+                // position indexes urls and title directly. An item without a picture is skipped
+                // as a whole, so it leaves no blank slide and the three lists stay aligned.
                 for (int i = 0; i < bannerBeanResponse.getData().size(); i++) {
-                    images.add(bannerBeanResponse.getData().get(i).getPic());
+                    String pic = bannerBeanResponse.getData().get(i).getPic();
+                    if (pic == null || pic.trim().length() == 0) {
+                        continue;
+                    }
+                    images.add(pic);
                     urls.add(bannerBeanResponse.getData().get(i).getUrl());
                     title.add(bannerBeanResponse.getData().get(i).getTitle());
                 }
@@ -709,9 +717,17 @@
     @Override
     public void OnBannerClick(int position) {
         // Opens the help web page for the tapped slide, passing its url and title at the same
-        // position, plus order_id 105.
+        // position, plus order_id 105. A position with no entry, or a slide without a url, has
+        // nothing to open, so the tap is ignored.
+        if (position < 0 || position >= urls.size() || position >= title.size()) {
+            return;
+        }
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         startActivity(new Intent(context, HelpWebActivity.class)
-                .putExtra("url", urls.get(position))
+                .putExtra("url", url)
                 .putExtra("order_id", 105)
                 .putExtra("title", title.get(position)));
     }
